Everything Globals knows about the signed-in user and the chosen video is process-wide, and nothing puts it back to its starting state. Once a second user's id is assigned, the previous user's nickname, user type, status and playback position are still there for every other class to read. We want one call that ends a session, the account and playback halves clearable separately, a safe way to move to another user id, and a way to ask whether a user is held. Signing in from no user must keep the chosen video. Existing direct reads and assignments must work as before.

The header comment states the hazard itself: the non-final fields are process-wide, and whatever one class assigns is what every other class reads next. That suits a screen width or a device code. It suits an account badly, because an account can be replaced while the process lives on, and the values that describe it are spread over many separate fields. Each one keeps its last value until somebody remembers to overwrite it.

The user id shows the problem most clearly. SyreRioUserId starts at -1 and is a plain public field, so assigning it changes that one number and nothing else. DialogPay does exactly this with the id from a payment response. If the id belongs to the user already held, no harm follows. If it belongs to someone else, the other account fields still describe the previous person.

Take a concrete case. User 41 is held, with syrerioNickName "blue", syrerioUserType 2, LOGIN_TYPE 2 and seek at 95000. Some class then runs SyreRioUserId = 58. Under the present lines the id reads 58, while the nickname is still "blue", both types are still 2 and seek is still 95000. User 58 now appears under another user's nickname, and a player that trusts seek probably starts well into a video this user never opened.

A caller could reset the fields by hand, but it would have to know all of them and their starting values, which are not uniform. The id starts at -1, the user type and LOGIN_TYPE at 1, the status at 0, qid at the string "0", and the session strings at null. A logout routine kept in some activity would have to copy that knowledge and would drift as soon as a field is added here. The class that declares the starting values is the right owner of the reset.

I therefore put the reset in two halves. clearAccount covers the id, type, status, login type, password, stored register and login data, the two term times and the profile fields. clearPlayback covers seek, playerType, IDX, VIDEOID, flag, vid and qid. endSession runs both. The halves are public because they answer different needs: a screen that finishes with a video may want the selection gone without signing anybody out.

Wherever a starting value is not the Java default, I want it written once. NO_USER_ID, DEFAULT_USER_TYPE, DEFAULT_LOGIN_TYPE and NO_QID each feed both the field's initializer and the reset, so the two cannot disagree. Only NO_USER_ID is public, since callers have a reason to compare against it or pass it. They are all compile-time constants, so their position in the class has no effect on initialization. The remaining fields go back to a literal 0 or null, which matches how they begin.

Moving from one user to another deserves its own method, because the right behaviour depends on who was there before. switchUser has three cases. If the new id equals the current one, it returns at once and keeps everything, so refreshing the same account costs nothing. If a different user is held, it ends that session first and then assigns the id. If nobody is held, it only assigns the id.

The third case is the one I would get wrong by being too eager. Someone may pick a video first and be asked to sign in afterwards, and the password may well be recorded before the id arrives, as UserfinishActivity sets PASSWORD on its own. With SyreRioUserId at -1, VIDEOID at 12 and seek at 4000, switchUser(58) leaves VIDEOID at 12 and seek at 4000 and sets the id to 58. Wiping there would throw away the choice that led to the sign-in.

Running the earlier example through switchUser(58) gives the other outcome. User 41 is held and 58 differs, so endSession runs: the nickname becomes null, syrerioUserType and LOGIN_TYPE return to 1, USER_STATUS to 0, seek to 0 and qid to "0". Only then does the id become 58. The order puts a duty on callers, which I state in the comment: the new user's fields have to be filled in after the call, because values written just before it are cleared along with the old ones.

hasUser simply compares the id with NO_USER_ID. The existing comment stresses that an unassigned id is -1 and not 0, so I treat 0 as a held account and say so. If the server ever answers a failed sign-in with 0, a caller has to filter that before assigning; whether it does still has to be checked. Passing NO_USER_ID to switchUser falls out naturally: it ends a held session, and does nothing when none is held.

I considered turning the fields private behind setters, or moving them into a session object that could be replaced whole. Either would be cleaner in the abstract, but other classes read and assign these fields directly, so every one of them would have to change together. Making the assignment of SyreRioUserId clear the rest is not possible while it stays a field. Methods beside the fields leave every present use compiling with the same meaning, and callers can adopt them one at a time.

What stays out of the reset matters as much. HEIGHT and WIDTH sit next to USER_STATUS but describe the screen, and VideoListActivity compares WIDTH with 480, so zeroing them would disturb layout after a sign-out. The server addresses next to the user id describe the installation, not the person. MOVIE_5 and MOVIE_7 are interleaved with the session strings yet hold fixed addresses. I leave post alone too, since nothing in its declaration ties it to an account.

Two limits remain. These are ordinary static fields, so a reset is not atomic, and a background thread that still holds a reply for the old user can write after it. Locking inside the new methods would not help while others assign directly; clearing the id first at least makes hasUser false early for code on the same thread. Also, WelcomeActivity fills in the term times at start, so after endSession they are null until something assigns them again. Screens that read them need checking before they adopt the call.

A test should first record the starting values, then set every account and playback field to something else, call endSession and compare each against the recorded value, with seek and qid included because they are easy to forget. It should check that WIDTH and deviceID survive. For switchUser it should cover the same id keeping a nickname, a different id dropping it, a first sign-in keeping VIDEOID and PASSWORD, and NO_USER_ID leaving hasUser false. Each half also needs a check that it leaves the other half's fields untouched.

@@ -4,7 +4,8 @@
  * directly. Some constants are built by concatenating other constants, so their values are fixed
  * when the class initializes. The non-final fields are process-wide state: whatever one class
  * assigns is what every other class reads next. Fields without an initializer start at Java
- * defaults (null, 0 or false).
+ * defaults (null, 0 or false). The methods at the end put the account and playback fields back to
+ * their starting values, so that what belongs to one user does not reach the next.
  */
 package com.syrerio;
 
@@ -129,16 +130,25 @@
      */
     public static String deviceID;
     /**
-     * Starts at -1, so a user id read before one is assigned is -1, not 0.
-     */
-    public static long SyreRioUserId = -1;
+     * The value of SyreRioUserId while no user is held. It is -1, not 0.
+     */
+    public static final long NO_USER_ID = -1;
+    /**
+     * Starts at NO_USER_ID and goes back to it in clearAccount. Assigning it directly leaves every
+     * other account field as it was; switchUser also drops what belongs to the previous user.
+     */
+    public static long SyreRioUserId = NO_USER_ID;
     public static String URL_ANY;
     public static String LeKanplatformUrl;
     public static String SyreRioApiUrl;
     public static String http_Head = "http://pda.vodsite.example";
     public static boolean scan = false;
     public static int seek = 0;
-    public static int syrerioUserType = 1;
+    /**
+     * The user type before any account is known, and again after clearAccount.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
+    public static int syrerioUserType = DEFAULT_USER_TYPE;
     
     /**
      * Boxed Boolean flags are auto-unboxed wherever they are tested. canTongJi is the only
@@ -153,7 +163,8 @@
     
     /**
      * These start at 0. USER_STATUS therefore begins at a value that none of the STATUS_ codes
-     * uses.
+     * uses, and clearAccount puts it back there. The others do not belong to an account and are
+     * never reset.
      */
     public static int HEIGHT;
     public static int WIDTH;
@@ -198,7 +209,11 @@
     public static String PASSWORD;
     public static String MOVIE_5 = "http://vod101.vodsite.example/video/topgun/topgun-1600k.mp4";
     public static String MOVIE_7 = "http://vod101.vodsite.example/video/007/007-1600k.mp4";
-    public static int LOGIN_TYPE = 1;
+    /**
+     * The login type before any sign-in, and again after clearAccount.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
+    public static int LOGIN_TYPE = DEFAULT_LOGIN_TYPE;
     public static String syrerioRegisterData;
     public static String syrerioLoginData;
     public static String syrerioStartTime;
@@ -210,12 +225,82 @@
     public static int syrerioUserSex;
     /**
      * Playback selection fields start at 0. qid starts as the string "0" rather than null.
-     */
+     * clearPlayback puts them back there, together with seek.
+     */
+    private static final String NO_QID = "0";
     public static int playerType = 0;
     public static int IDX = 0;
     public static int VIDEOID = 0;
     public static int flag = 0;
     public static int vid=0;
-    public static String qid="0";
+    public static String qid = NO_QID;
+
+    /**
+     * Tells whether a user is held, that is, whether SyreRioUserId differs from NO_USER_ID. An id
+     * of 0 counts as a user.
+     */
+    public static boolean hasUser() {
+        return SyreRioUserId != NO_USER_ID;
+    }
+
+    /**
+     * Puts every field that describes the account back to its starting value. The user id goes
+     * first, so hasUser is already false while the rest is reset. Playback, device, screen and
+     * server fields stay as they are.
+     */
+    public static void clearAccount() {
+        SyreRioUserId = NO_USER_ID;
+        syrerioUserType = DEFAULT_USER_TYPE;
+        USER_STATUS = 0;
+        LOGIN_TYPE = DEFAULT_LOGIN_TYPE;
+        PASSWORD = null;
+        syrerioRegisterData = null;
+        syrerioLoginData = null;
+        syrerioStartTime = null;
+        lekanendTime = null;
+        syrerioUserName = null;
+        syrerioNickName = null;
+        syrerioUserEmail = null;
+        syrerioUserBirthday = null;
+        syrerioUserSex = 0;
+    }
+
+    /**
+     * Puts the playback selection and the playback position back to their starting values. The
+     * account fields stay as they are.
+     */
+    public static void clearPlayback() {
+        seek = 0;
+        playerType = 0;
+        IDX = 0;
+        VIDEOID = 0;
+        flag = 0;
+        vid = 0;
+        qid = NO_QID;
+    }
+
+    /**
+     * Forgets the user and what that user was playing.
+     */
+    public static void endSession() {
+        clearAccount();
+        clearPlayback();
+    }
+
+    /**
+     * Makes userId the current user. The same id again changes nothing. If another user is held,
+     * that session is ended first, so fill in the new user's fields after this call, not before.
+     * If no user is held, only the id is set: a video chosen before signing in stays chosen.
+     * Passing NO_USER_ID ends the session.
+     */
+    public static void switchUser(long userId) {
+        if (userId == SyreRioUserId) {
+            return;
+        }
+        if (hasUser()) {
+            endSession();
+        }
+        SyreRioUserId = userId;
+    }
     
 }
